When the chain selector opens a chain, the map or the search, it passes on the user's current location, and a missing location is meant to arrive as null. A blank string, however, goes through untouched, so a target screen that only checks for null takes it for a real location. Please make a blank current location, whether empty or whitespace only, reach all three destinations as null. The current_location key must still be present in every case, and a location with any real text must arrive exactly as it was given.

Three arguments getters write current_location into their Bundle: the one that also writes chain_id, the one that also writes shop_id, and the one that writes nothing else. All three do it with a bare putString("current_location", currentLocation), so whatever string they hold is what the target receives. The comment beside the first of these calls shows that null is an expected value and that the key is written even then. Null is therefore the established way to say that there is no location.

A blank string says the same thing, but nothing treats it that way. ShopChainSelectorScreen passes the same userLocation to createMap, createChain and createSearch, and I infer that this value can be blank before a position is known or when a stored value is empty. That still has to be checked, but the type String? allows it. A target that tests only for null would then probably try to use "" as a location, and each target would need its own blank check to avoid that.

Taking the map action with shopId 3 and currentLocation "" as an example, the present getter produces shop_id=3 and current_location="". With the change it produces shop_id=3 and current_location=null, which is the same Bundle content that createMap(3L, null) gives, and ShopMapTest already opens the map with exactly that call. A value of three spaces follows the same path: today it arrives as three spaces, and afterwards it arrives as null. The string "x" arrives as "x" both before and after.

I want the rule in one place, because three copies of the same condition would sooner or later drift apart. A private extension on Bundle, putCurrentLocation, fits well: inside the existing apply blocks it reads like the other put calls, and it also leaves the key name written only once for these three getters. It keeps the string only when isNotBlank holds and otherwise passes null to putString. Since it is private to the file, nothing outside can come to depend on it.

The companion functions would be another place to normalise the value, since callers go through them. I prefer the getters, because the Bundle is what the target actually reads, and an action built directly through its constructor is then covered too. The consequence is that the currentLocation property of an action still holds what the caller passed, and only the Bundle differs. Two actions built with "" and with null therefore remain unequal as data classes although they carry the same arguments. I accept that, because the target reads the arguments and not the action object.

Throwing on a blank location would be wrong here. A missing location is a normal state that the code already permits through null, so an exception would turn a harmless tap into a crash. Leaving the key out for blank values would also be a mistake, because a target may tell an absent key from a null value, and the present code deliberately writes the key in both situations. I also do not trim a location that has text in it. Its format is not defined here, so changing its characters would go beyond the problem.

The comments have to follow the behaviour. The header says that each getter writes its fields into a Bundle, which is no longer the full story for a blank location, so it needs a sentence about that. The remark about the null value beside the chain_id line belongs with the shared function now, where it applies to all three getters and not just to one of them.

A test should build the chain, map and search actions with null, "", a whitespace-only string and "x". For the first three inputs it should assert that the Bundle contains current_location and that getString returns null; checking getString alone would not notice a dropped key. For "x" it should assert that the text is unchanged, and a value such as " x " would pin down that nothing is trimmed. The chain_id and shop_id values deserve an assertion as well, since they share those getters.

@@ -2,13 +2,28 @@
  * Builds the navigation actions that lead away from the chain selector. Each data class pairs an
  * action id with an arguments getter that writes its fields into a Bundle under snake_case keys,
  * which the target screens must read by the same names. The companion functions create these
- * actions and return them as the plain NavDirections type.
+ * actions and return them as the plain NavDirections type. The one field that is not always written
+ * as it stands is the current location: a blank one reaches the target screen as null, the same as
+ * a missing one.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import io.uployal.brokenbro.R
+
+/**
+ * Writes the current location for a target screen. A blank string holds no location, so it is
+ * stored as null, and the target screens have a single "no location" value to check for.
+ *
+ * The key is written in every case, holding a null value when there is no location. A location with
+ * any text in it is stored unchanged, including spaces around that text. For example, "" and "   "
+ * are both stored as null, while "x" is stored as "x".
+ */
+private fun Bundle.putCurrentLocation(currentLocation: String?) {
+    val knownLocation = currentLocation?.takeIf { it.isNotBlank() }
+    putString("current_location", knownLocation)
+}
 
 class ShopChainSelectorFragmentDirections private constructor() {
     data class Chain(
@@ -21,8 +36,7 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putLong("chain_id", chainId)
-                // currentLocation may be null; the key is still written, holding a null value.
-                putString("current_location", currentLocation)
+                putCurrentLocation(currentLocation)
             }
     }
 
@@ -57,7 +71,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("current_location", currentLocation)
+                putCurrentLocation(currentLocation)
                 putLong("shop_id", shopId)
             }
     }
@@ -70,7 +84,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("current_location", currentLocation)
+                putCurrentLocation(currentLocation)
             }
     }
 
